The image handler and the request handler of the Cube engine both expect this utility class to turn a raw url into the form they load, but the class offers nothing of the kind. Today those calls have nothing to bind to. Urls coming from Cube pages can carry stray whitespace, can be protocol-relative ("//…"), can have an upper-case scheme, and http(s) urls can carry a "#fragment" that a network or image load should not see. We want one shared normalisation so that images and requests resolve a given url the same way.

The class collects small helpers for the Cube engine: it maps a CKException to an EngineErrorType, finds the Node nearest to a view id, and strips tags from a string with a lazily compiled Pattern. It has no url handling at all. Yet the image handler calls CubeUrlNodes.resolveUrl(url) and the request handler calls CubeUrlNodes.resolveUrl(request.getUrl()) and uses the result as the url to fetch. So the gap is concrete: there is a shared url step those two handlers rely on, and it needs to live here with a single-String signature that returns a String.

I have to decide what "resolve" means with only the url as input. There is no base url, no Node and no app id in the signature, so real relative-path resolution against a page is out of reach; I should not fetch a node through findNode just to guess a base, because the handlers pass nothing that identifies the page. What I can do safely with the string alone is normalise it: trim surrounding whitespace, give protocol-relative urls a scheme, lower-case the scheme, and drop the fragment from http and https urls. Each of these makes two spellings of the same resource come out identical, which matters for an image cache key and for the request that goes over the wire.

Empty input comes first. TextUtils.isEmpty is already how the class treats empty text in stripTags, where the input is returned untouched, so I follow the same habit: null stays null and "" stays "". A string of only spaces trims to "", and I return that empty string rather than going on, since nothing after that point means anything for it.

For protocol-relative urls I pick https as the scheme. A url starting with "//" has no scheme of its own and inside a native image or network loader there is no page scheme to inherit, so one has to be chosen; https is the sensible default for a mobile client. I keep the "//" prefix and the default scheme as private constants next to the existing pattern field so the rule is readable in one place. I do not touch urls that already have a scheme, and I do not upgrade http to https; that would change what callers fetch today for explicit urls.

Lower-casing the scheme needs care, because a colon alone does not prove there is a scheme. A path like "a/b:c" must not be mangled. I therefore accept a scheme only if it starts with an ASCII letter at position 0 and every character up to the first colon is an ASCII letter, digit, '+', '-' or '.', which is the generic scheme grammar. If the colon is at index 0 or absent, or any character breaks the rule, the url is returned unchanged. Only the part before the colon is lower-cased, with Locale.US so a Turkish default locale cannot turn "FILE" into something odd; the rest of the url, including host and path case, is left exactly as it was. That needs java.util.Locale imported.

Fragment stripping is where a careless version would break things. Image urls may be data: urls, and an inline SVG can contain a raw '#' in colour values; cutting at the first '#' there would corrupt the image. So I strip the fragment only when the already lower-cased url starts with "http://" or "https://", and then cut at the first '#'. A query string before the '#' survives, and a url without '#' comes back as is. Other schemes, such as file or custom ones the engine may register, pass through untouched apart from the scheme case.

The order inside the new method therefore matters: trim, then add the scheme to "//" urls, then lower-case the scheme, then strip the fragment. Adding the scheme before lower-casing is harmless because the constant is already lower case, and lower-casing before the fragment check is what lets "HTTPS://…#x" be recognised as an http(s) url.

Two examples. Take the input "  //h/a.png#top ". With the current class there is no method to call at all. With the new method it trims to "//h/a.png#top", gains the scheme to become "https://h/a.png#top", the scheme is already lower case, and the fragment is cut, giving "https://h/a.png". Take "DATA:image/svg+xml,<svg fill='#fff'/>": the scheme check finds "DATA" valid and lower-cases it to "data:image/svg+xml,<svg fill='#fff'/>", and because it is not http(s) the '#' stays, so the image data is intact.

I leave toEngineErrorType, findNode and stripTags alone; they are unrelated to url handling, and the performance handler keeps calling findNode with the same arguments and results. The helpers I add are private so the public surface grows by exactly the one method the handlers already call, and I place the new public method next to the other public helpers with a short comment in the same style as the existing one on findNode.

A test should pin down: null and "" returned as given; whitespace-only input giving ""; "//h/p" becoming "https://h/p"; "HTTP://h/p" becoming "http://h/p" with host and path case preserved; "https://h/p?q=1#f" becoming "https://h/p?q=1"; a data url with '#' keeping its '#'; a scheme-less relative path such as "img/a.png" coming back unchanged; and "a/b:c" not being treated as having a scheme because '/' is not a scheme character.

One more edge: a url that is just "//" becomes "https://", which is not useful but is no worse than the input and is what any loader would reject anyway; I prefer not to invent special cases for it. Likewise a url that is only "#frag" has no scheme and is returned as it is.

@@ -13,11 +13,15 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CubeUrlNodes {
     private static Pattern pattern;
+
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     public static EngineErrorType toEngineErrorType(CKException ckExceptionType) {
         if (ckExceptionType == null) {
@@ -32,6 +36,25 @@
         } else {
             return EngineErrorType.COMMON_EXCEPTION;
         }
+    }
+
+    /**
+     * 规范化图片与网络请求使用的url：去除首尾空白，为"//"开头的url补全scheme，
+     * scheme转为小写，并去掉http(s) url中的fragment
+     */
+    public static String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String resolved = url.trim();
+        if (resolved.length() == 0) {
+            return resolved;
+        }
+        if (resolved.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            resolved = DEFAULT_SCHEME + ":" + resolved;
+        }
+        resolved = lowerCaseScheme(resolved);
+        return stripHttpFragment(resolved);
     }
 
     /**
@@ -91,6 +114,40 @@
         return res;
     }
 
+    private static int schemeEnd(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String lowerCaseScheme(String url) {
+        int colon = schemeEnd(url);
+        if (colon < 0) {
+            return url;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+    }
+
+    private static String stripHttpFragment(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     private static Pattern getPattern() {
         if (pattern == null) {
             pattern = Pattern.compile("");
